When the CA returns an encryption certificate, its stored row takes its start time, end time and validity days from the signing certificate. The stored row should record the encryption certificate's own validity period, so that expiry tracking is correct when the two certificates' dates differ.

In insertUserCertInfo the encryption row is filled from values computed for the signing certificate: startDate, endDate and certDays all come from signCertStr. Only the serial and subject DN are read from encCertStr. The code does not check that the CA issues both certificates with the same dates. When it does not, the encryption row records a period that its certificate does not have, and anything that later reads effectiveTime, failureTime or certValidity for that row gets the signing certificate's period.

The encryption certificate is already parsed into encCertStr, so its notBefore and notAfter are at hand. I move the parse and its null check to the top of the block, then read the encryption certificate's own dates before building the row. The error path does not change. The parse still happens before any encryption insert, and a bad certificate still returns CA_RESPONSE_USER_ENC_CERT_ERROR after the signing row exists, as it does today. To avoid repeating the day arithmetic, I put the whole-day calculation in a small private helper, getCertDays, with the same truncation rule and the same 86,400,000 divisor.

I keep encKeyValidity at priKeyDays. That value measures the key's life up to the CA certificate's failure time from the signing start, and it is a separate concern from the certificate period. The signing row's fields stay as they are. The comment above the block says the row copies dates and validity from the signing certificate, and I correct it to match the new behaviour.

Example: the signing certificate runs from 2024-01-01 to 2025-01-01 and the encryption certificate from 2024-01-01 to 2026-01-01. Today the encryption row stores a failure time of 2025-01-01 and a validity of 366. With the change it stores 2026-01-01 and 731. When the dates are identical, the stored values do not change. A test should cover one pair with different end dates and one pair with equal dates.

@@ -542,9 +542,17 @@
         UserCertDO userSignCertDO = userCertDao.insertUserCertInfo(signCertDO);
         //加密证书信息
         String encCert = userCertInfo.getEncCert();
-        // The encryption row copies dates, validity and key data from the signing certificate;
-        // only its serial and subject DN come from its own certificate.
+        // The encryption row copies the CA id, key data and key validity from the signing side;
+        // its serial, subject DN, start, end and validity days come from its own certificate.
         if (StringUtils.isNotBlank(encCert)) {
+            X509Certificate encCertStr = CertUtils.getCertFromStr(encCert);
+            if (encCertStr == null) {
+                logger.info("CA返回的用户证书信息中，加密证书错误");
+                result.setError(ErrorEnum.CA_RESPONSE_USER_ENC_CERT_ERROR);
+                return result;
+            }
+            Date encStartDate = encCertStr.getNotBefore();
+            Date encEndDate = encCertStr.getNotAfter();
             UserCertDO encCertDO = new UserCertDO();
             encCertDO.setPairCertIndex(pairCertIndex);
             encCertDO.setCertType(3);//加密证书
@@ -556,16 +564,10 @@
             encCertDO.setSignAlg(signAlg);
             encCertDO.setPrivateKeyLength(privateKeyLength);
             encCertDO.setCaCertId(newCaCertInfo.getId());
-            encCertDO.setEffectiveTime(new Timestamp(startDate.getTime()));
-            encCertDO.setFailureTime(new Timestamp(endDate.getTime()));
-            encCertDO.setCertValidity(certDays);
+            encCertDO.setEffectiveTime(new Timestamp(encStartDate.getTime()));
+            encCertDO.setFailureTime(new Timestamp(encEndDate.getTime()));
+            encCertDO.setCertValidity(getCertDays(encStartDate, encEndDate));
             encCertDO.setEncKeyValidity(priKeyDays);
-            X509Certificate encCertStr = CertUtils.getCertFromStr(encCert);
-            if (encCertStr == null) {
-                logger.info("CA返回的用户证书信息中，加密证书错误");
-                result.setError(ErrorEnum.CA_RESPONSE_USER_ENC_CERT_ERROR);
-                return result;
-            }
             encCertDO.setGmtCreate(new Timestamp(date.getTime()));
             encCertDO.setGmtUpdate(new Timestamp(date.getTime()));
             encCertDO.setCertSn(encCertStr.getSerialNumber().toString(16).toLowerCase());
@@ -587,6 +589,14 @@
     }
 
     /**
+     * 功能描述: 计算证书起止时间之间的整天数
+     */
+    private int getCertDays(Date startDate, Date endDate) {
+        // Whole days truncated toward zero, the same rule used for the signing certificate.
+        return (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * 功能描述: 获取RA服务器证书的DN信息
      */
     private String getRAServiceDnName() {
